The bind code for the coupon progress panel is harder to follow than the rule it implements. The item to show starts as one value and may be reassigned a few lines later. The same state is fetched again for the flags, for each font choice and for the progress bar, and each font choice between bold and regular is spread over several lines with its own numbered local. Make these parts of bind short and direct, so that the step-to-view mapping can be checked at a glance. What the panel shows must stay exactly the same.

The job of bind here is simple: pick the item to show, look at its state2, and make the views match that step. The code hides this in two ways. The item lives in a var called castedItem that is first the bound item and then, possibly, the one from payloads. After that, castedItem.state2 is read seven times: once as the subject of the when, once in each of the five font comparisons, and once for progressInt.

The var is the first thing I want to remove. Its only reassignment sits in a null check on lastItem, which is a fallback written as a statement. Kotlin has the elvis operator for exactly this. I give the cast argument its own name, boundItem, and define castedItem once as the payload entry if it is a CouponItem3, otherwise boundItem. The safe cast binds tighter than the elvis operator, so no parentheses are needed. The lookup key still comes from the bound item's className(), and the unconditional cast still comes first, so an item of the wrong type fails at the same point as today.

With castedItem fixed, I can read its state2 into one local, state, and use that for the when, the fonts and the bar. state2 is probably a plain property, in which case this is only a matter of reading. It still states something useful: the flags, the bold font and the progress value all describe the same step, because they all come from the same read.

The fonts are where most of the bulk is. Each view has a five-line if/else that fills firstTypeface, secondTypeface and so on, followed by the only line that uses that local. The numbered names make the reader match an ordinal to a view and then to a state. Since if is an expression, each choice fits inside the call to setTypefaceIfChanged, and the five lines then form a small table with the view on the left and its state in the middle. A wrong pairing would stand out there.

I considered moving the font calls into the branches of the when, next to the selected and activated flags. That would need five font calls in every branch, or a reset before the when that briefly sets a font the next call changes again. A loop over pairs of view and state would be shorter still, but it builds a collection on every bind to save very few lines. Five direct calls are easier to search and keep each view's rule visible.

The order of evaluation deserves care, because both fonts are loaded on first use. An inline if evaluates only the chosen branch, just as the block form does, and the views are still handled from captionView to actionView. For a first bind in UNO, boldFont is therefore still requested before regularFont. For a state that matches none of the five comparisons, only regularFont is requested, as now.

Take a bound item in UNO whose payload entry is a newer CouponItem3 in TRES. Today lastItem is non-null, castedItem becomes the newer item, thirdTypeface is boldFont and the other four locals are regularFont. In the new form castedItem is the newer item from the start, state is TRES, only balanceView gets boldFont, and the bar gets the progressInt of TRES. If the payload entry is missing or has another type, the safe cast gives null in both forms, the bound item is used, and captionView is the bold one.

The comments above the cast, the font choices and the progress bar stay true, so they can stay as they are. A test for this should bind once per state and check which single view is bold and which progress value reaches the bar. It should also cover a newer item in payloads, an absent entry and an entry of a different type, since the fallback is the one piece of control flow that takes a new shape.

@@ -52,12 +52,10 @@
 
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         // The cast throws ClassCastException if the adapter hands this holder any other item type.
-        var castedItem = item as CouponItem3
+        val boundItem = item as CouponItem3
         // A newer item passed in the payloads replaces the bound one
-        val lastItem = payloads[castedItem.className()] as? CouponItem3
-        if (lastItem != null) {
-            castedItem = lastItem
-        }
+        val castedItem = payloads[boundItem.className()] as? CouponItem3 ?: boundItem
+        val state = castedItem.state2
         listener = payload as? CouponActions
         with(binding) {
             // The five texts are copied as they are; no view is hidden here, even when state2
@@ -76,7 +74,7 @@
             // own view as activated. Example: TRES gives caption and amount selected, balance
             // selected and activated, and status and action neither; CINCO selects all five and
             // activates only actionView.
-            when (castedItem.state2) {
+            when (state) {
                 CouponItemState2.UNO -> {
                     captionView.setSelectedIfChanged(true)
                     captionView.setActivatedIfChanged(true)
@@ -177,44 +175,15 @@
             }
             // When state2 is one of the five listed values, exactly one view gets the bold font,
             // the same one activated above; for any other value all five stay regular.
-            val firstTypeface = if (castedItem.state2 == CouponItemState2.UNO) {
-                boldFont
-            } else {
-                regularFont
-            }
-            captionView.setTypefaceIfChanged(firstTypeface)
-
-            val secondTypeface = if (castedItem.state2 == CouponItemState2.DOS) {
-                boldFont
-            } else {
-                regularFont
-            }
-            amountView.setTypefaceIfChanged(secondTypeface)
-
-            val thirdTypeface = if (castedItem.state2 == CouponItemState2.TRES) {
-                boldFont
-            } else {
-                regularFont
-            }
-            balanceView.setTypefaceIfChanged(thirdTypeface)
-
-            val fourthTypeface = if (castedItem.state2 == CouponItemState2.CUATRO) {
-                boldFont
-            } else {
-                regularFont
-            }
-            statusView.setTypefaceIfChanged(fourthTypeface)
-
-            val fifthTypeface = if (castedItem.state2 == CouponItemState2.CINCO) {
-                boldFont
-            } else {
-                regularFont
-            }
-            actionView.setTypefaceIfChanged(fifthTypeface)
+            captionView.setTypefaceIfChanged(if (state == CouponItemState2.UNO) boldFont else regularFont)
+            amountView.setTypefaceIfChanged(if (state == CouponItemState2.DOS) boldFont else regularFont)
+            balanceView.setTypefaceIfChanged(if (state == CouponItemState2.TRES) boldFont else regularFont)
+            statusView.setTypefaceIfChanged(if (state == CouponItemState2.CUATRO) boldFont else regularFont)
+            actionView.setTypefaceIfChanged(if (state == CouponItemState2.CINCO) boldFont else regularFont)
 
             // progressInt comes from the state itself, so the bar moves with every state change
             // and is always animated, including on the first bind of a recycled holder.
-            val progress = castedItem.state2.progressInt
+            val progress = state.progressInt
             progressBar.setProgressAnimated(progress, animated = true)
 
 
